When a topic detail response is incomplete or carries a status code the app does not know, nothing is recorded. All four status checks simply answer false, so a new, mistyped or absent code looks the same as any other unmatched one, and data that arrives without its topic details is handed on as null in silence. Please make both situations visible in the application log, with enough context to tell which topic is affected where that is known, and without repeating the same message on every call. Results seen by callers, the JSON mapping and serialized instances must stay as they are.

The four status predicates each compare status with one fixed code and return the result. The codes are "100", "101", "102" and "103", and the comment above them already says that a null or unlisted status makes all four false. That is safe for the caller, but it loses information: a screen that branches on these answers cannot tell a code it has never heard of from a code that just is not the one it asked about. If the server introduces a new code, the app falls through every branch and leaves no trace.

The second silent spot is getList, which returns the field whatever it holds. The topic details activity passes getData().getList() to three different methods in turn. If the server sends data with no list, a null travels into those methods, and any failure probably shows up somewhere in view code, far from the response that caused it. A line written at the point where the null leaves the model names the real cause.

I want the log written where the values are read, not where they are set. The fields carry @Expose, and Gson fills fields directly, so a check inside a setter would probably never run for a response that came over the network. The predicates are the point where an unknown code starts to matter, so they are the natural place to notice it. Throwing, or mapping an unknown code to one of the four, would change what callers get, and nobody is asking for that.

Reading happens often, so the logging has to limit itself. Code that tries all four predicates would otherwise write four identical lines for one topic, and the activity's three getList calls would write three. For the status I remember the last problem described and stay quiet while it is the same; if the status later changes to a different unknown value, that is news and gets its own line. For the missing list a simple flag per instance is enough. Two threads racing could write a line twice, which is harmless.

A null status and an unlisted one deserve different levels. UriUtils creates a TopicInfomationDetails itself with the no-argument constructor, and such an object probably never receives a status, so a null there may be perfectly ordinary; I log it at INFO. A non-null code outside the four means the server and the app disagree, and that is a WARNING. The message carries topic_id and statusMsg, since those identify the topic and may hold the server's own explanation. I leave the topic name out because it is content, not diagnosis.

Take a topic with topic_id "57", statusMsg "closed" and status "104". Today isTopicAnonInvailable, isTopicAnonVailable, isTopicHasAnoned and isTopicAnonSomeDays all return false and nothing else happens. With the new code they still all return false, and the first one called writes a single warning reading: Topic 57 has unknown status "104", statusMsg: closed. The other three find the same problem text already remembered and write nothing.

With status "101" the answers in that same order are false, true, false, false both today and afterwards, and the log stays empty, because the code is one of the known four. For the list, a data object whose list is null and whose follow_list holds three entries returns null now and will still return null, but the first read also warns that the list is missing and that there are 3 follow_list entries. That count helps separate an empty response from one that lost only its details.

These classes are Serializable, and I want to avoid disturbing instances written earlier. As far as I know no serialVersionUID is declared, so the default one is derived from the shape of the class. Private transient fields and private methods do not enter into that value, but a static logger field would bring a class initializer, which does. So I look the logger up at the moment of writing instead of holding it in a static field. The lookup only happens when there is something to report, so its cost hardly matters. Being transient and lacking @Expose, the new fields also stay out of the JSON.

I use java.util.logging because it belongs to the standard library and ties this model to nothing new. The price of recognising unknown codes is a second spot that lists all four constants, so anyone adding a fifth code has to extend it as well; otherwise the new predicate would work while still logging a warning. I say so in the comment beside the constants, where that person will be looking.

A test should attach a handler to the logger named after TopicInformationReturn. It should pin that each known code yields exactly one true predicate and no record, that "104" yields four false answers and one WARNING however often they are asked, that a null status yields one INFO record, and that switching from "104" to "105" yields a second warning. For the data object it should check that repeated getList calls on a null list return null and log once, with follow_list both null and filled, and that a present list logs nothing.

@@ -10,6 +10,8 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TopicInformationReturn extends BaseReturn implements Serializable {
 
@@ -35,7 +37,18 @@
 		@Expose
 		private List<TopicInformationFollowData> follow_list;
 
+		private transient boolean missingListReported;
+
+		/**
+		 * Returns null when the response had no list, and logs that once per instance.
+		 */
 		public TopicInfomationDetails getList() {
+			if (list == null && !missingListReported) {
+				missingListReported = true;
+				Logger.getLogger(TopicInformationReturn.class.getName()).warning(
+						"Topic detail data has no list, "
+								+ (follow_list == null ? "no follow_list" : follow_list.size() + " follow_list entries"));
+			}
 			return list;
 		}
 
@@ -58,7 +71,8 @@
 		/**
 		 * The four codes are distinct, so at most one of the status predicates below is true for a
 		 * given status. A null or unlisted status makes all four false, because equalsIgnoreCase
-		 * returns false for null.
+		 * returns false for null. The predicates log such a status, as their results alone do not
+		 * show it. A new code must be added to isKnownTopicStatus too, or it is logged as unknown.
 		 */
 		private static final String STATUS_ANON_INVAILABEL = "100";
 		private static final String STATUS_ANON_AVAILABLE = "101";
@@ -102,6 +116,12 @@
 		@Expose
 		private int invited_count;
 
+		/**
+		 * The status problem logged last, kept so that repeated predicate calls do not log it again.
+		 * Transient, so it is neither serialized nor part of the JSON.
+		 */
+		private transient String reportedStatusProblem;
+
 		public void setInvited_count(int invited_count) {
 			this.invited_count = invited_count;
 		}
@@ -202,19 +222,49 @@
 		}
 
 		public boolean isTopicAnonInvailable() {
-			return STATUS_ANON_INVAILABEL.equalsIgnoreCase(status);
+			return matchesTopicStatus(STATUS_ANON_INVAILABEL);
 		}
 
 		public boolean isTopicAnonVailable() {
-			return STATUS_ANON_AVAILABLE.equalsIgnoreCase(status);
+			return matchesTopicStatus(STATUS_ANON_AVAILABLE);
 		}
 
 		public boolean isTopicHasAnoned() {
-			return STATUS_ANONED.equalsIgnoreCase(status);
+			return matchesTopicStatus(STATUS_ANONED);
 		}
 
 		public boolean isTopicAnonSomeDays() {
-			return STATUS_ANON_SOMEDAYS.equalsIgnoreCase(status);
+			return matchesTopicStatus(STATUS_ANON_SOMEDAYS);
+		}
+
+		private boolean matchesTopicStatus(String code) {
+			reportUnknownTopicStatus();
+			return code.equalsIgnoreCase(status);
+		}
+
+		private boolean isKnownTopicStatus() {
+			return STATUS_ANON_INVAILABEL.equalsIgnoreCase(status)
+					|| STATUS_ANON_AVAILABLE.equalsIgnoreCase(status)
+					|| STATUS_ANON_SOMEDAYS.equalsIgnoreCase(status)
+					|| STATUS_ANONED.equalsIgnoreCase(status);
+		}
+
+		/**
+		 * Looks the logger up on demand: a static logger field would add a class initializer and so
+		 * change the default serialVersionUID.
+		 */
+		private void reportUnknownTopicStatus() {
+			if (isKnownTopicStatus()) {
+				return;
+			}
+			String problem = status == null ? "no status" : "unknown status \"" + status + "\"";
+			if (problem.equals(reportedStatusProblem)) {
+				return;
+			}
+			reportedStatusProblem = problem;
+			Logger.getLogger(TopicInformationReturn.class.getName()).log(
+					status == null ? Level.INFO : Level.WARNING,
+					"Topic " + topic_id + " has " + problem + ", statusMsg: " + statusMsg);
 		}
 
 	}
